The toggle notification binds its click handlers as fourteen near-identical hand-written blocks, one per button per page. Each block repeats its request code twice and picks its PendingIntent flag by hand. The two codes that both pages share must be spotted by eye and given the update-in-place flag. If one of them gets the cancelling flag, the same button on the other page silently stops working. I want each page's buttons described once, as data, with the flag following from whether a code is shared. The pages should look and behave exactly as they do today.

Today `bindClickIntents` switches on `tipView` and, for page 1 and page 11, makes seven `setOnClickPendingIntent` calls each. Every call builds a `PendingIntent.getService` with a request code, a `GuardService.createCommandIntent(appContext, 2, createClickExtras(code))` and a flag. The request code is written twice in each block, once as the PendingIntent request code and once inside `createClickExtras`. The flag is written once per block. Nothing ties these three values together except the care of whoever last touched the method.

The comment at the head of the method already says why this matters. Extras are ignored when Android matches PendingIntents, so only the request code separates buttons. Under `FLAG_CANCEL_CURRENT`, building an intent with a code already in use cancels the earlier one. Code 17, the data switch, and code 15, the settings button, appear on both pages, so they must use `FLAG_UPDATE_CURRENT`. Otherwise rebuilding one page would kill the button on the other page.

The rule itself is simple and mechanical: a code used by both pages is updated in place, and any other code cancels. Today the rule is applied by reading the two case branches side by side. Adding a button, moving one between slots, or giving page two a new shared code means remembering to change the flag on both sides. The two request-code literals in each block also have to stay in sync.

The sensible shape is to describe each page as data. Both pages use the same six layout ids in the same order, `notice_toggle_one_layout` through `notice_toggle_six_layout`. The only difference between pages is the request code behind each slot. Page one's codes are 16, 17, 18, 19, 20 and 21. Page two's are 10, 11, 12, 13, 14 and 17. The settings button is 15 on both.

I plan to add one shared array of slot layout ids and two arrays of page codes, plus constants for the settings code and for command 2. The binding method then just looks up the page's code array and loops over the six slots. After the slots, it binds the settings button, which is the same order as today.

One helper builds a single button's PendingIntent from a code, so the request code and the extra can no longer disagree. That helper chooses the flag through a small check: a code is shared if it is the settings code, or if it appears in both page arrays. I considered a hand-maintained set of shared codes instead. That would just move the same hand-kept knowledge somewhere else. Deriving it from the two arrays makes the flag follow the data automatically.

I also considered keeping the switch and only pulling each block into a helper that takes code and flag. That removes some noise but keeps the flag as a hand-picked argument, which is the actual weakness.

The page numbers 1 and 11 appear as bare literals in both switches, in `setStateImages` as `whichView` and in `bindClickIntents` as `tipView`. With page data now living in fields, I want named constants for the two page values. I will use them in `setStateImages`' case labels and in the lookup that returns a page's codes. That keeps the icon switch and the click tables keyed by the same names.

These constants stay private, and the public `buildViews(int, int, Bitmap)` keeps its signature. Callers such as `ToggleNotificationPanel`, which builds the content view through `new ToggleViewBuilder(getContext())`, keep passing 1 or 11 as plain ints. The comment in `setStateImages` that speaks of whichView 1 and 11 stays true as written.

The behaviour has to be identical, so I check it case by case. For `tipView` 1, slot one gets code 16, and 16 is not in the second page's array and is not 15, so the flag is `FLAG_CANCEL_CURRENT`, as before. Slot two gets 17, which is in both arrays, so `FLAG_UPDATE_CURRENT`, as before. Slots three to six get 18 to 21 with `FLAG_CANCEL_CURRENT`. The settings button gets 15 with `FLAG_UPDATE_CURRENT`. Every intent still carries command 2 and an `extra_key_which_click` equal to its request code.

For `tipView` 11, slot one gets 10 and `FLAG_CANCEL_CURRENT`, and slots two to five get 11 to 14 the same way. Slot six gets 17 and `FLAG_UPDATE_CURRENT`, matching the old block that used the update flag for the sixth layout on page two. The settings button again gets 15 and `FLAG_UPDATE_CURRENT`. The call order, six slots and then the setting, is unchanged, so the sequence of cancels and updates against the system's PendingIntent table is the same as today.

For an unknown value such as `tipView` 5, the old switch matched no case and bound nothing. The new lookup returns null and the method returns before binding anything, which is the same outcome. The existing comment saying that a whichView other than 1 or 11 binds nothing stays accurate. I leave the comment about page one using 16 to 21 and page two using 10 to 14 plus 17 in place, where it sits next to the lookup. The comment about every intent carrying command 2 moves onto the new command constant, so no comment is left describing code that no longer exists.

A few edge cases are worth noting. The slot loop runs over `SLOT_LAYOUT_IDS.length` and indexes the page array with the same position, so both page arrays must hold exactly six codes. That is true today and easy to see in the declarations. The `R.id` values are read in a static initializer, which works whether or not the generated fields are compile-time constants. The `appContext` read stays where it is, before the lookup. Reading it even when nothing is bound has no side effect beyond what the old method already did.

A test should pin down, for both pages, the layout id, request code, `extra_key_which_click` value and flag of each of the seven bindings. In particular it should check that codes 15 and 17 always use `FLAG_UPDATE_CURRENT` and every other code uses `FLAG_CANCEL_CURRENT`. It should also cover that a whichView outside 1 and 11 sets no click intents. Finally, it should check that adding a code to both page arrays makes it update in place without any other change, because that is the property this rework exists to guarantee.

@@ -35,6 +35,34 @@
 	 */
 	private Context context;
 
+	/** whichView value that selects the first page. */
+	private static final int FIRST_PAGE = 1;
+
+	/** whichView value that selects the second page. */
+	private static final int SECOND_PAGE = 11;
+
+	/** GuardService command carried by every button; only the extras differ between buttons. */
+	private static final int CLICK_COMMAND = 2;
+
+	/** Request code of the settings button, which both pages carry. */
+	private static final int SETTING_CODE = 15;
+
+	/** Click targets of the six slots in slot order; both pages use the same layout. */
+	private static final int[] SLOT_LAYOUT_IDS = {
+			R.id.notice_toggle_one_layout,
+			R.id.notice_toggle_two_layout,
+			R.id.notice_toggle_three_layout,
+			R.id.notice_toggle_four_layout,
+			R.id.notice_toggle_five_layout,
+			R.id.notice_toggle_six_layout
+	};
+
+	/** Request codes of page one's slots, matching SLOT_LAYOUT_IDS position by position. */
+	private static final int[] FIRST_PAGE_CODES = {16, 17, 18, 19, 20, 21};
+
+	/** Request codes of page two's slots; slot six repeats page one's data switch. */
+	private static final int[] SECOND_PAGE_CODES = {10, 11, 12, 13, 14, 17};
+
 	public ToggleViewBuilder(Context context) {
 		this.context = context;
 	}
@@ -51,7 +79,7 @@
 		// Set before the switch, so the background is applied whatever whichView is.
 		remoteView.setImageViewResource(R.id.background_img, bean.backgroundRes);
 		switch (whichView) {
-		case 1:
+		case FIRST_PAGE:
 			// The Wi-Fi icon follows NetworkUtil.isWifiOK rather than querying WifiManager here.
 			boolean wifiState = NetworkUtil.isWifiOK(appContext);
 			if (wifiState) {
@@ -96,7 +124,7 @@
 				remoteView.setImageViewResource(R.id.notice_toggle_six, bean.ringerNormalIcon);
 			}
 			break;
-		case 11:
+		case SECOND_PAGE:
 			remoteView.setImageViewResource(R.id.notice_toggle_one, bean.secondPageFirstIcon);
 			// Without a rendered CPU bitmap, the theme's static CPU icon is used instead.
 			if (cpuBitmap == null) {
@@ -149,91 +177,16 @@
 		Context appContext = BCleanerApplication.getAppContext();
 		// Page one uses codes 16 to 21 for its six slots and page two uses 10 to 14 plus 17; a
 		// whichView other than 1 or 11 binds nothing.
-		switch (tipView) {
-		case 1:
-			// Every intent carries command 2 to GuardService; only the extras differ between
-			// buttons.
-			remoteViews.setOnClickPendingIntent(R.id.notice_toggle_one_layout,
-					PendingIntent.getService(appContext,
-							16,
-							GuardService.createCommandIntent(appContext, 2,
-									createClickExtras(16)),
-							PendingIntent.FLAG_CANCEL_CURRENT));
-			remoteViews.setOnClickPendingIntent(R.id.notice_toggle_two_layout,
-					PendingIntent.getService(appContext,
-							17,
-							GuardService.createCommandIntent(appContext, 2,
-									createClickExtras(17)),
-							PendingIntent.FLAG_UPDATE_CURRENT));
-			remoteViews.setOnClickPendingIntent(R.id.notice_toggle_three_layout,
-					PendingIntent.getService(appContext,
-							18,
-							GuardService.createCommandIntent(appContext, 2,
-									createClickExtras(18)),
-							PendingIntent.FLAG_CANCEL_CURRENT));
-			remoteViews.setOnClickPendingIntent(R.id.notice_toggle_four_layout,
-					PendingIntent.getService(appContext,
-							19,
-							GuardService.createCommandIntent(appContext, 2,
-									createClickExtras(19)),
-							PendingIntent.FLAG_CANCEL_CURRENT));
-			remoteViews.setOnClickPendingIntent(R.id.notice_toggle_five_layout,
-					PendingIntent.getService(appContext,
-							20,
-							GuardService.createCommandIntent(appContext, 2,
-									createClickExtras(20)),
-							PendingIntent.FLAG_CANCEL_CURRENT));
-			remoteViews.setOnClickPendingIntent(R.id.notice_toggle_six_layout,
-					PendingIntent.getService(appContext,
-							21,
-							GuardService.createCommandIntent(appContext, 2,
-									createClickExtras(21)),
-							PendingIntent.FLAG_CANCEL_CURRENT));
-			remoteViews.setOnClickPendingIntent(R.id.notice_toggle_setting,
-					PendingIntent.getService(appContext, 15,
-							GuardService.createCommandIntent(appContext, 2,
-									createClickExtras(15)),
-							PendingIntent.FLAG_UPDATE_CURRENT));
-			break;
-		case 11:
-			remoteViews.setOnClickPendingIntent(R.id.notice_toggle_one_layout,
-					PendingIntent.getService(appContext, 10,
-							GuardService.createCommandIntent(appContext, 2,
-									createClickExtras(10)),
-							PendingIntent.FLAG_CANCEL_CURRENT));
-			remoteViews.setOnClickPendingIntent(R.id.notice_toggle_two_layout,
-					PendingIntent.getService(appContext, 11,
-							GuardService.createCommandIntent(appContext, 2,
-									createClickExtras(11)),
-							PendingIntent.FLAG_CANCEL_CURRENT));
-			remoteViews.setOnClickPendingIntent(R.id.notice_toggle_three_layout,
-					PendingIntent.getService(appContext, 12,
-							GuardService.createCommandIntent(appContext, 2,
-									createClickExtras(12)),
-							PendingIntent.FLAG_CANCEL_CURRENT));
-			remoteViews.setOnClickPendingIntent(R.id.notice_toggle_four_layout,
-					PendingIntent.getService(appContext, 13,
-							GuardService.createCommandIntent(appContext, 2,
-									createClickExtras(13)),
-							PendingIntent.FLAG_CANCEL_CURRENT));
-			remoteViews.setOnClickPendingIntent(R.id.notice_toggle_five_layout,
-					PendingIntent.getService(appContext, 14,
-							GuardService.createCommandIntent(appContext, 2,
-									createClickExtras(14)),
-							PendingIntent.FLAG_CANCEL_CURRENT));
-			remoteViews.setOnClickPendingIntent(R.id.notice_toggle_six_layout,
-					PendingIntent.getService(appContext, 17,
-							GuardService.createCommandIntent(appContext, 2,
-									createClickExtras(17)),
-							PendingIntent.FLAG_UPDATE_CURRENT));
-			remoteViews.setOnClickPendingIntent(R.id.notice_toggle_setting,
-					PendingIntent.getService(appContext, 15,
-							GuardService.createCommandIntent(appContext, 2,
-									createClickExtras(15)),
-							PendingIntent.FLAG_UPDATE_CURRENT));
-
-			break;
-		}
+		int[] codes = getPageCodes(tipView);
+		if (codes == null) {
+			return;
+		}
+		for (int slot = 0; slot < SLOT_LAYOUT_IDS.length; slot++) {
+			remoteViews.setOnClickPendingIntent(SLOT_LAYOUT_IDS[slot],
+					createClickIntent(appContext, codes[slot]));
+		}
+		remoteViews.setOnClickPendingIntent(R.id.notice_toggle_setting,
+				createClickIntent(appContext, SETTING_CODE));
 	}
 
 	/**
@@ -265,4 +218,47 @@
 		return bundle;
 	}
 
+	/**
+	 * Returns the request codes of the page's six slots, or null for a whichView other than 1 or 11.
+	 */
+	private static int[] getPageCodes(int whichView) {
+		switch (whichView) {
+		case FIRST_PAGE:
+			return FIRST_PAGE_CODES;
+		case SECOND_PAGE:
+			return SECOND_PAGE_CODES;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Builds one button's PendingIntent. A shared code is updated in place so the other page's
+	 * button stays live; any other code cancels its earlier intent.
+	 */
+	private PendingIntent createClickIntent(Context appContext, int code) {
+		int flags = isSharedCode(code) ? PendingIntent.FLAG_UPDATE_CURRENT
+				: PendingIntent.FLAG_CANCEL_CURRENT;
+		return PendingIntent.getService(appContext, code,
+				GuardService.createCommandIntent(appContext, CLICK_COMMAND, createClickExtras(code)),
+				flags);
+	}
+
+	/**
+	 * The settings button and any slot code that both pages use are shared.
+	 */
+	private static boolean isSharedCode(int code) {
+		return code == SETTING_CODE
+				|| (containsCode(FIRST_PAGE_CODES, code) && containsCode(SECOND_PAGE_CODES, code));
+	}
+
+	private static boolean containsCode(int[] codes, int code) {
+		for (int candidate : codes) {
+			if (candidate == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
